A letter of credit whose issuance charges are payable by SHARED must state both the applicant's and the beneficiary's share, and any other payer must come without shares. That rule exists only as documentation today: a shared charge with a missing share passes validation, and so does a share sent with APPLICANT or BENEFICIARY. Validation should reject both cases, also when the payer is omitted and defaults to APPLICANT, or is null. Each violation should be reported against the share concerned, with a message saying what is wrong. The JSON and existing accessors must stay as they are.

The rule I need already stands in the documentation of the applicant share: the amount is mandatory in case of SHARED and should not be sent in other cases. The code does not back that up. The header comment says the shares are checked only against a numeric pattern and that nothing links them to the chosen payer, and the comments in the two getters say the same from their side. So the contract is written down for clients, but a request that breaks it goes through validation untouched.

The cause is the kind of constraint in use. A pattern on a getter sees one string and nothing else, so it can judge whether "500.00" is well formed but not whether it belongs there. It also lets null pass, which is right for a format check and leaves presence undecided. Presence depends on a second property, the payer, so it has to be decided somewhere that can read the whole object.

The consequence matters because the payer is turned into a code further on. The service maps APPLICANT to "01", BENEFICIARY to "02" and SHARED to "08", so a shared charge with one share missing probably travels on as "08" with a gap in the amounts. I would rather stop it at validation, where the client can still be told which value is absent, than have it surface later in a form that is harder to trace back.

The obvious small solution is a pair of boolean methods annotated with AssertTrue. I decide against it. Jackson and the API documentation would both see such methods as properties of the model, so each would need to be hidden again, and the violation would carry the name of the helper method rather than of the share. A client that sends issuanceChargesBeneficiaryShare should read that name in the error, not one it has never heard of.

Putting the check into the setters is worse. Jackson calls them in whatever order the keys arrive, so a share may be set before the payer is known, and the service also calls setIssuanceChargesPayableBy directly when it fills in a charge. An exception there would punish perfectly good code for the order of its calls. Validation after the object is complete has no such problem, and it leaves the accessors doing exactly what they do now.

So I choose a class-level constraint, SharesMatchPayer, with its validator nested beside it. Both live inside the model because they make sense only for its three properties. The annotation targets types only, which means the validator is always handed an existing object and needs no branch for a missing one. Since neither the annotation nor the validator is a property, nothing about them reaches the JSON, and the fields, keys and default payer are left alone.

The rule itself reduces to one comparison per share. Let shared be true when the payer is SHARED, and given be true when the share is not null; the share fits exactly when the two are equal. That covers all four combinations without separate branches for each payer. When they differ, the value of shared alone picks the message: either the share must be given because the payer is SHARED, or it must not be given unless the payer is SHARED.

I evaluate both shares before combining the results, so a client that gets both wrong hears about both at once. Each failure switches off the constraint's default message and attaches its own violation to the property concerned. Switching the default off twice is harmless. When everything fits, the context is not touched and isValid returns true, so the general message on the annotation serves only as a description of the constraint and is not what clients normally receive.

Take a payer of SHARED with an applicant share of "500.00" and no beneficiary share. Under the present lines the applicant value matches the pattern, the null beneficiary value passes it as well, and the object is valid. With the constraint, the applicant share is given and shared is true, so it fits; the beneficiary share is not given while shared is true, so one violation lands on issuanceChargesBeneficiaryShare, saying that it must be given when issuanceChargesPayableBy is SHARED.

Now take JSON that carries shares of "500.00" and "200.00" but no payer. The field starts as APPLICANT and Jackson replaces it only when the key is present, so the payer is APPLICANT. Today both amounts match the pattern and the object passes. Afterwards both shares are given while shared is false, and there are two violations, one per share, each saying it must not be given unless the payer is SHARED. That is strict, but it follows the documented rule, and it catches a client that simply forgot the payer.

A null payer deserves a deliberate decision. It is probably what unrecognised payer text ends up as, and the setter accepts it too. I treat it as any payer other than SHARED: shares are refused, and an object with no shares stays valid. The alternative of skipping the check for null would let a mistyped payer carry its amounts through unchecked, which is the kind of silence I want to remove. I do not make a null payer invalid by itself, because that is a different question.

Some things I leave out on purpose. An empty string counts as given, and the pattern refuses it anyway because it demands at least one digit, so there is no need to treat it as missing. A share of "0.00" is well formed and stays acceptable, since the documentation asks for the amount to be sent and says nothing about its size. I also do not compare the two amounts or add them up: the object holds no total to compare them with.

Charge extends this class, and Bean Validation applies class-level constraints from a superclass to its subclasses, so charges are covered without any work there. The check acts only where an object is actually validated; building a charge through the setters, as the service does, triggers nothing. It still has to be checked whether any outgoing charge is validated, because one with a payer of SHARED and no amounts would now fail. The header and getter comments that deny the link have to be corrected as well.

Tests should run a real validator over each payer with no shares, one share and both shares, and look at the property path as well as the message. SHARED with both amounts must pass, and APPLICANT and BENEFICIARY must pass only with none. I would add the omitted payer, the null payer, and a malformed amount such as "1.2345" under SHARED, which should fail on the pattern alone. One case should validate a Charge to pin the inherited behaviour, and one should serialise an object to confirm that no new key appears.

@@ -3,8 +3,9 @@
  * and beneficiary's shares as decimal strings. The nested enum turns the payer between JSON text
  * and constants, using exact-match lookup on input and its stored text on output. The payer
  * defaults to APPLICANT, so an instance built without it, or read from JSON without that key,
- * still names a payer. The two shares are checked only against a numeric pattern; nothing here
- * links them to the chosen payer.
+ * still names a payer. Each share is checked against a numeric pattern, and a class-level
+ * constraint checks its presence against the payer: both shares are required when the payer is
+ * SHARED and refused otherwise. The two amounts are not compared with each other.
  */
 package com.peltedex.openapi.model.importletterofcredit;
 
@@ -16,8 +17,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +37,7 @@
  */
 @ApiModel(description = "The issuance charge definition object")
 @Validated
+@IssuanceCharges.SharesMatchPayer
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class IssuanceCharges   {
   /**
@@ -70,6 +81,74 @@
   }
 
   /**
+   * Ties the presence of the two shares to the payer. Both shares must be given when the payer is
+   * SHARED, and neither may be given for any other payer. It sits on the class because the rule
+   * needs several properties at once, and it also applies to subclasses.
+   */
+  @Documented
+  @Constraint(validatedBy = SharesMatchPayerValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SharesMatchPayer {
+    /**
+     * General description of the rule. The validator replaces it with a message for each share
+     * that breaks the rule.
+     */
+    String message() default "issuance charge shares must match issuanceChargesPayableBy";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Checks SharesMatchPayer and reports each violation against the share concerned.
+   */
+  public static class SharesMatchPayerValidator
+      implements ConstraintValidator<SharesMatchPayer, IssuanceCharges> {
+
+    private static final String SHARE_REQUIRED =
+        "must be given when issuanceChargesPayableBy is SHARED";
+
+    private static final String SHARE_NOT_ALLOWED =
+        "must not be given unless issuanceChargesPayableBy is SHARED";
+
+    @Override
+    public void initialize(SharesMatchPayer constraint) {
+      // The constraint has no settings to read.
+    }
+
+    @Override
+    public boolean isValid(IssuanceCharges charges, ConstraintValidatorContext context) {
+      // A null payer counts as not SHARED, so shares sent with it are refused.
+      boolean shared = charges.getIssuanceChargesPayableBy() == IssuanceChargesPayableByEnum.SHARED;
+      // Both shares are checked before the results are combined, so one pass reports every problem.
+      boolean applicantFits = presenceFits(shared, charges.getIssuanceChargesApplicantShare(),
+          "issuanceChargesApplicantShare", context);
+      boolean beneficiaryFits = presenceFits(shared, charges.getIssuanceChargesBeneficiaryShare(),
+          "issuanceChargesBeneficiaryShare", context);
+      return applicantFits && beneficiaryFits;
+    }
+
+    /**
+     * Only presence is judged here. The format of a given share, including an empty one, is left
+     * to the pattern on its getter.
+     */
+    private boolean presenceFits(boolean shared, String share, String property,
+        ConstraintValidatorContext context) {
+      boolean given = share != null;
+      if (given == shared) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(shared ? SHARE_REQUIRED : SHARE_NOT_ALLOWED)
+          .addPropertyNode(property)
+          .addConstraintViolation();
+      return false;
+    }
+  }
+
+  /**
    * APPLICANT is the starting value, and Jackson replaces it only when the JSON carries the key.
    * Because this field is never null by default, NON_EMPTY still writes it out.
    */
@@ -111,6 +190,7 @@
 
   /**
    * The amount of charge to be shared by the applicant in the LC currency. This is mandatory in case of SHARED. In other cases, this value should not be sent
+   * {@link SharesMatchPayer} enforces this rule for both shares.
    * @return issuanceChargesApplicantShare
    **/
   
@@ -120,7 +200,8 @@
   public String getIssuanceChargesApplicantShare() {
     // The pattern must match the whole string: one to 18 digits, then optionally a dot and one to
     // three digits. "500.00" and "500" pass, but "500.", "1,000.00", "-5" and "1.2345" fail. A
-    // null value passes, so the share is optional at this level.
+    // null value passes the pattern; whether the share has to be present depends on the payer and
+    // is decided by SharesMatchPayer.
     return issuanceChargesApplicantShare;
   }
 
@@ -142,8 +223,9 @@
   
     @Pattern(regexp="[0-9]{1,18}(\\.[0-9]{1,3})?")
   public String getIssuanceChargesBeneficiaryShare() {
-    // The beneficiary share uses the same pattern and has the same null rule. Its value is not
-    // checked against the applicant share or the payer.
+    // The beneficiary share uses the same pattern and has the same null rule. SharesMatchPayer
+    // checks its presence against the payer, but its amount is not compared with the applicant
+    // share.
     return issuanceChargesBeneficiaryShare;
   }
 
